When an OwnerPanel has fixed columns, they do not behave like part of the table beside them. Clicking their headers never sorts. If a caller gives the main table another row height or font, the fixed part keeps its own, so rows stop lining up. Widening a fixed column only squeezes its neighbours, and moving through rows with the keyboard there can scroll that side alone.

Fixed columns should sort, resize, scroll and look like the rest, so that one record always reads as one row. Panels without fixed columns must behave as they do now.

The panel builds its fixed columns as a second, plain JTable over the same model and puts it in the row header of the scroll pane. The only state it shares with the main table is the model and the selection model. Everything else that makes two tables look like one is either absent or set once at construction, and that is the common cause of all four symptoms in the task.

Sorting is the plainest gap. The HeaderClickListener goes on the header of the main table only, while the header of the fixed table is placed in the corner with no listener of ours. Take a model of five columns with two fixed. A click on the first scrolling header finds view column 0, converts it to model column 2 and sorts by 2. A click on the second fixed header does nothing today. With a listener there too, it finds view column 1, which converts to model column 1, and the model sorts by 1. The click on the scrolling header gives 2 before and after.

I cannot just attach the present listener to the fixed header, because of its condition. It asks isSortingEnabled only if its table is a ResultTable and lets any other table through. The fixed table is a plain JTable, so it would keep sorting after somebody has switched sorting off on the main one. The listener therefore needs two tables: the one whose header is clicked, to find the column, and the main one, to ask for permission. With the main table always a ResultTable, the instanceof test has no purpose left. The constructor gains a parameter; the class is package-private and probably built only here, so I see no need for a second constructor.

Row height is next. Callers reach the main table through getTable, and DocumentListPanel does set its row height from the font size and a padding. Whether that panel ever has fixed columns still has to be checked, but the same call on any panel that has them breaks the alignment. If both tables start at 16 pixels and the main one goes to 24, the row with index 10 starts at 240 on the right and still at 160 on the left. JTable fires a rowHeight property change from setRowHeight, and setFont fires a font change, so the fixed table can listen for those two and copy the values. It also has to copy them once at construction, since ResultTable may set its own in its constructor and that moment fires nothing a later listener can hear.

Heights given to single rows through setRowHeight with a row index fire no such property, so they remain uncovered. I leave that out: following them would mean overriding methods in ResultTable, which is a different piece of work, and the task speaks of a row height for the whole table.

The width problem comes from setPreferredScrollableViewportSize being called once with the size at that moment, together with the default resize mode of JTable. Two fixed columns of 75 give a row header of 150 for good. Dragging the first to 120 takes 45 from the second and leaves it at 30. With auto resize off and the viewport size answered from the current preferred size, the same drag leaves the second at 75 and the row header becomes 195. The starting width stays 150, so nothing changes until somebody drags or sets a width.

I considered keeping the stored size and refreshing it from a column model listener. The trouble is order: listeners on the column model are notified last added first, so mine would run before JTable has copied the dragged width into the preferred width, and it would store a stale number. Answering from getPreferredScrollableViewportSize avoids that, because JTable already revalidates on a margin change and the scroll pane asks again during layout. That is the main reason for a small JTable subclass instead of more wiring in the constructor.

Scrolling also fits in that subclass. When the arrow keys move the selection below the visible rows in the fixed table, JTable calls scrollRectToVisible, and the nearest viewport is the row header. It moves alone, as the scroll pane carries movement from the main viewport to the row header and not back. I pass the request to the main table with the same vertical range, and the row header then follows. For the horizontal part I use the left edge of what the main table currently shows and a width of one pixel, so a sideways scrolled table does not jump back to its first column.

With fixedColumns at zero the block that builds the second table is skipped, so the only difference for such panels is how the listener phrases its check, and the outcome is equal. The summary table is not involved, and I leave its widths alone, since RecordListPanel works with its column model itself.

A test should build a panel with two fixed columns and take the fixed table from the row header view. It should pin that a click on its header sorts by the right model column and does nothing while sorting is disabled on the main table. It should also set row height and font on the main table and compare both sides, widen a fixed column and check the preferred viewport width, and, with the panel laid out at a small height, select a late row in the fixed table and compare the vertical view positions.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -10,7 +14,8 @@
 
 /**
  * A scrolled table of records with a summary table under it. A click on a column header sorts the
- * records by that column.
+ * records by that column, fixed columns included. Fixed columns share the row height, the font and
+ * the vertical scroll position of the rest.
  */
 public class OwnerPanel extends JPanel {
 
@@ -27,7 +32,7 @@
         table = new ResultTable(model);
         scrollPane = new JScrollPane(table);
         if (fixedColumns > 0) {
-            JTable fixed = new JTable(model);
+            FixedColumnTable fixed = new FixedColumnTable(model, table);
             fixed.setSelectionModel(table.getSelectionModel());
             fixed.setAutoCreateColumnsFromModel(false);
             for (int i = fixed.getColumnCount() - 1; i >= 0; i--) {
@@ -36,11 +41,11 @@
                 else
                     fixed.removeColumn(fixed.getColumnModel().getColumn(i));
             }
-            fixed.setPreferredScrollableViewportSize(fixed.getPreferredSize());
+            fixed.getTableHeader().addMouseListener(new HeaderClickListener(fixed, table, model));
             scrollPane.setRowHeaderView(fixed);
             scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
         }
-        table.getTableHeader().addMouseListener(new HeaderClickListener(table, model));
+        table.getTableHeader().addMouseListener(new HeaderClickListener(table, table, model));
         summaryTable = new JTable(summary);
         summaryTable.setTableHeader(null);
         summaryTable.setVisible(showSummary);
@@ -73,21 +78,60 @@
         return table;
     }
 
-    /** Sorts the model by the clicked column. */
+    /** Shows the fixed columns and keeps them in step with the main table. */
+    static final class FixedColumnTable extends JTable implements PropertyChangeListener {
+
+        private final ResultTable main;
+
+        FixedColumnTable(ExtendedTableModel model, ResultTable main) {
+            super(model);
+            this.main = main;
+            setAutoResizeMode(AUTO_RESIZE_OFF);
+            copyRowLook();
+            main.addPropertyChangeListener("rowHeight", this);
+            main.addPropertyChangeListener("font", this);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            copyRowLook();
+        }
+
+        private void copyRowLook() {
+            setFont(main.getFont());
+            setRowHeight(main.getRowHeight());
+        }
+
+        /** Follows the current column widths, so the row header grows with a widened column. */
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        /** Scrolls the main table instead; the scroll pane then moves the row header along. */
+        @Override
+        public void scrollRectToVisible(Rectangle rect) {
+            main.scrollRectToVisible(new Rectangle(main.getVisibleRect().x, rect.y, 1, rect.height));
+        }
+    }
+
+    /** Sorts the model by the clicked column, unless sorting is disabled on the main table. */
     static final class HeaderClickListener extends MouseAdapter {
 
         final JTable table;
+        final ResultTable main;
         final ExtendedTableModel model;
 
-        HeaderClickListener(JTable table, ExtendedTableModel model) {
+        HeaderClickListener(JTable table, ResultTable main, ExtendedTableModel model) {
             this.table = table;
+            this.main = main;
             this.model = model;
         }
 
         @Override
         public void mouseClicked(MouseEvent e) {
             int column = table.columnAtPoint(e.getPoint());
-            if (column >= 0 && (!(table instanceof ResultTable) || ((ResultTable) table).isSortingEnabled()))
+            if (column >= 0 && main.isSortingEnabled())
                 model.sortByColumn(table.convertColumnIndexToModel(column));
         }
     }
